The download button on the bill receipt screen does nothing. Tapping it consumes the click and leaves the user with no file and no message. A consumer who wants to keep proof of a payment has no way to save it.

Tapping download should save the receipt's details as a readable text file in the app's own storage. A short message should tell the user where the file went, or that saving failed. When the screen was opened without a receipt, tapping download should say there is nothing to download and should not write an empty file.

Today the options menu handler checks whether the selected id is `R.id.action_download`. If it is, it returns true and does nothing else, with two blank lines where the work should be. Every other id falls through to `super.onOptionsItemSelected(item)`. So the menu item exists, and the header comment says it is consumed, but the user gets nothing from it. That is the gap: a receipt screen whose single action is a no-op.

The data a download needs is already on screen. `init` copies the receipt number, receipt date, office code, account number, kno, amount paid, payment mode, reference number, issue date, issue bank and the bill cycle into their text views. It sets the heading to "BILL RECEIPT". The bill cycle is month and year joined by one space. I want the saved file to match what the user sees, so I build it from the text views rather than from the model again. That also avoids assuming anything about the return types of the model getters beyond what `setText` already accepts.

The model is currently a local variable in `init`, so the menu handler cannot tell whether a receipt was loaded at all. I promote it to a field, `receiptModel`, assigned in `init` in place of the local declaration. The null check and the copies stay exactly as they are, so the screen renders the same. The download path checks this field first. If the activity was started without a "model" extra, only the heading was set. In that case tapping download shows "No receipt to download" and writes nothing, instead of saving a file full of empty labels.

For storage I use `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That is app-specific storage, needs no runtime permission, and is removed with the app. It can return null when shared storage is unavailable, so I fall back to `getFilesDir()`. If the directory does not exist and `mkdirs()` fails, the user sees "Unable to save receipt". I considered sharing the text through an `ACTION_SEND` intent, but the item is called download, not share. Writing a file also keeps the behaviour self-contained, with no chooser and no FileProvider setup.

I write the file with a `FileOutputStream` wrapped in an `OutputStreamWriter` with the "UTF-8" charset name. I close it in a finally block rather than using try-with-resources or `StandardCharsets`, because I do not want to depend on the project's minimum API level for this. An unsupported encoding is an `IOException` subclass, so one catch covers it along with real write failures. Both end in the same failure toast. A successful write shows "Receipt saved to " followed by the absolute path, as a long toast so there is time to read it.

The file name comes from the receipt number as displayed. Receipt numbers may contain slashes or spaces, and a slash would be read as a directory separator. So every character outside letters, digits, underscore and hyphen becomes an underscore. A receipt number of "R/123 45" gives "receipt_R_123_45.txt". If the receipt number view is empty, the name is just "receipt.txt", not "receipt_.txt". Saving the same receipt twice overwrites the earlier file, because `FileOutputStream` truncates by default. That seems right: a second tap should not produce duplicates of the same receipt.

The content is the heading on its own line, then one "Label: value" line per field, in the order the views are looked up in `init`. The bill cycle comes right after kno, before the amount. Take a model with receipt number "R/123 45", bill month "MAR" and bill year "2024". Today, tapping download shows nothing and creates nothing. With the change, the file `receipt_R_123_45.txt` starts with "BILL RECEIPT", contains "Receipt No: R/123 45" and "Bill Cycle: MAR 2024", and a toast gives its path. With no model extra, today's tap is equally silent; afterwards it shows "No receipt to download" and no file appears.

Some views are looked up but never filled by `init`: `sub_name`, `binder_no`, `bill_group` and `cash_id`. I leave them out of the file. Printing them would only add labels with whatever placeholder text the layout holds. Filling them is a separate question about which model getters back them, and I am not settling that here.

Other parts of the file need matching updates. The header comment says the download item is merely consumed, so it has to describe the save. I also need imports for `Environment`, `Toast` and the `java.io` classes. Nothing public changes. The adapter still starts this activity with a serializable "model" extra, and the field read of that extra is unchanged. The menu still inflates `main_menu`, and ids other than `action_download` still go to the superclass.

The writing runs on the main thread. For a few hundred bytes of text in app storage that is acceptable, and a background thread would add lifecycle handling out of proportion to the payload. If the receipt ever becomes a rendered PDF, that decision should be revisited.

A test should pin down the behaviour in `BillPaymentTest`, which already reaches this activity from the payment history. Selecting the download item with a model present should leave a file named after the sanitised receipt number in the app documents directory. That file should contain the heading and the bill cycle line with month and year separated by one space. Selecting it on an activity started without an extra should create no file. Selecting it twice should leave a single file.

@@ -2,14 +2,17 @@
  * Shows one payment receipt read-only. init looks up the text views, sets the heading, and copies
  * fields from the PaymentViewHistoryModel passed as the Intent's "model" extra into their views.
  * The bill cycle shows month and year joined by one space. The action bar inflates main_menu; the
- * download item is consumed and the superclass handles every other item.
+ * download item saves the shown receipt as a text file in app storage and the superclass handles
+ * every other item.
  */
 package com.alroro.jvvnlproject.mActivity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,10 +20,17 @@
 import com.alroro.jvvnlproject.R;
 import com.alroro.jvvnlproject.mModel.PaymentViewHistoryModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public class BillReceiptDetails extends AppCompatActivity {
     TextView receipt_num,bank_name,textView,receipt_date,sub_name,sub_code,recipt_amount,
             binder_no,acc_no,payment_mode,kno,bill_group,instrument_no,cash_id,bill_cycle,instrument_date;
     Menu menu;
+    PaymentViewHistoryModel receiptModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,9 @@
         cash_id=findViewById(R.id.cash_id);
         textView.setText("BILL RECEIPT");
         // Without a "model" extra the null check skips every copy, and only the heading text is
-        // set.
-        PaymentViewHistoryModel model = (PaymentViewHistoryModel) getIntent().getSerializableExtra("model");
+        // set. The model is kept so the download action can tell whether a receipt was loaded.
+        receiptModel = (PaymentViewHistoryModel) getIntent().getSerializableExtra("model");
+        PaymentViewHistoryModel model = receiptModel;
         if (model != null) {
             receipt_num.setText(model.getReceiptNo());
             receipt_date.setText(model.getReceiptDate());
@@ -89,8 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_download) {
-
-
+            downloadReceipt();
             return true;
         }
 
@@ -98,4 +108,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void downloadReceipt() {
+        if (receiptModel == null) {
+            Toast.makeText(this, "No receipt to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, receiptFileName());
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(buildReceiptText());
+            writer.flush();
+            Toast.makeText(this, "Receipt saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String receiptFileName() {
+        String number = receipt_num.getText().toString().trim();
+        if (number.isEmpty()) {
+            return "receipt.txt";
+        }
+        return "receipt_" + number.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt";
+    }
+
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textView.getText()).append('\n');
+        appendLine(builder, "Receipt No", receipt_num);
+        appendLine(builder, "Receipt Date", receipt_date);
+        appendLine(builder, "Office Code", sub_code);
+        appendLine(builder, "Account No", acc_no);
+        appendLine(builder, "KNO", kno);
+        appendLine(builder, "Bill Cycle", bill_cycle);
+        appendLine(builder, "Amount Paid", recipt_amount);
+        appendLine(builder, "Payment Mode", payment_mode);
+        appendLine(builder, "Instrument No", instrument_no);
+        appendLine(builder, "Instrument Date", instrument_date);
+        appendLine(builder, "Bank Name", bank_name);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
 }
